SavedAddressListActivity and any other subclass of this base activity cannot use injected members while they are being constructed, because injection only happens later, when the context becomes available. There is also no way to say "do this as soon as the members are there", so such setup has to be moved into onCreate by hand. Let a subclass hand over work at any time, including from its constructor or field initialisers. Early work should run exactly once, in the order given, right after injection and before the subclass's onCreate body; later work should run immediately. Activities that use none of this must behave as now.

The base activity injects its subclass from a context-available listener that the constructor registers, and the class comment states the guarantee: injected fields are ready when the subclass's onCreate runs. It says nothing about the time before that, and the code offers nothing for it either. A subclass's field initialisers and constructor body run before the context exists, so an injected field read there is still null. The only state kept about injection is the private injected flag, which a subclass cannot consult.

What is missing is a way to bridge those two moments. A subclass that builds a small helper in a field initialiser often knows right there what should happen once its dependencies arrive, yet it has to split that knowledge and finish the job in onCreate. I want the registration to sit beside the thing it concerns, and the base class to take care of the timing, since it is the one place that knows when injectActivity has returned.

Two workarounds suggest themselves from the existing code. A subclass could override inject(), which is protected, and do its work after calling super. But that method returns early on repeated calls, and the override cannot tell a real injection from a skipped one, so its work could run twice. An overridable hook called after injection would solve that, but it gives one fixed spot per class and still separates the work from the field it belongs to. A queue of actions covers both uses, so I prefer a protected final method, runOnceInjected, that accepts a Runnable.

The existing flag cannot decide whether an action may run at once. It is set to true before injectActivity is called, so during injection it already claims success although some members may still be unset. If an injected method on the subclass registered an action at that moment, consulting injected would run it against a half-filled object. Moving the assignment after the call is no answer, because a nested inject() would then pass the guard and inject a second time. I therefore leave injected exactly where it is and add a second flag, injectionFinished, that turns true only at the end.

The end means after the waiting actions have run, not merely after injectActivity has returned. Suppose a subclass registers A and B while it is constructed, and A itself registers C. If the second flag were set before the queue is emptied, C would run inside A, ahead of B. By polling the queue until it is empty and setting the flag afterwards, C joins the tail and the order is A, B, C. An action D registered later, say in onCreate, finds the flag set and runs before runOnceInjected returns.

To make the difference concrete, take a field initialiser that wants to call a method on an injected presenter. Under the present lines, calling it directly throws a NullPointerException, because the presenter is null until the context callback. With the new method the initialiser passes a lambda; it is stored, the presenter is set by injectActivity, and the lambda is then polled and run with a non-null presenter. If inject() is invoked a second time, it returns at the guard as it does today, so nothing is injected or run again.

Failures need no special handling. If injectActivity throws, the exception leaves inject() as it does now and no waiting action runs, which is right because the members cannot be trusted. If an action throws, the exception travels the same way and the ones behind it stay queued; swallowing it would only hide a broken setup. Polling also removes each action before it runs, so the activity does not hold on to lambdas that have done their work. An ArrayDeque suits this, being ordered and cheap at both ends.

There are limits that callers have to know, so they belong in the method's comment. A held action runs while the context becomes available, which is early: injected fields may be used, but a content view must not be expected. The queue is unsynchronised, unlike the component manager with its lock object, because injection is part of activity creation on the main thread; I state that the method is for that thread only. The class comment gains a sentence too, since it is where the timing guarantee is described.

SavedAddressListActivity extends this class and needs no change: with an empty queue the loop body never executes, and only a private flag is set. A test should use a small subclass and pin down four things: an action from a field initialiser sees its injected member, A, B and C run in that order, a second inject() repeats nothing, and an action registered after injection has run by the time the call returns. One registered during injection itself should also be checked to wait.

@@ -2,7 +2,8 @@
  * Base activity that lazily creates a Hilt ActivityComponentManager and injects the subclass
  * through SavedAddressListComponent. The constructor registers a context-available listener, and
  * ComponentActivity fires it before onCreate, so injected fields are ready when the subclass's
- * onCreate runs.
+ * onCreate runs. Work that a subclass hands over earlier, while it is still being constructed, is
+ * held back until those fields are set; see runOnceInjected.
  */
 package com.customer.fivecanale.addresslist;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class BaseActivity2 extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * volatile together with the lock-guarded second null check means concurrent first calls
@@ -25,6 +29,15 @@
     private volatile ActivityComponentManager hiltComponentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before injectActivity is called, this becomes true only after
+     * injectActivity has returned and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     public final ActivityComponentManager componentManager() {
         if (hiltComponentManager == null) {
@@ -55,6 +68,14 @@
         }
         injected = true;
         ((SavedAddressListComponent) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+        // An action may register further actions. They join the end of the queue, so the flag is
+        // set only once the queue is empty.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+        injectionFinished = true;
     }
 
 
@@ -72,6 +93,23 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the members of this activity are injected. Actions registered before
+     * that, for example from a subclass's constructor or field initializers, are held and run
+     * once each, in registration order, straight after injection. An action registered after
+     * those have run is run immediately, before this method returns.
+     *
+     * <p>A held action runs while the context becomes available, so it may use injected fields
+     * but must not expect a content view. Call this on the main thread only.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
     BaseActivity2() {
         _initHiltInternal();
     }
